QDR report parsing is brittle. If a value in a QDRNAVREPORT or QDRNAVSTATE string is not a number, a NumberFormatException escapes to the caller. By then the report type and some fields have already been overwritten, so the report is left half-updated. A string with an unknown tag still reports success. An integer field with a space after its comma fails, even though decimal fields accept one.

Parsing should either take the whole report or return false with the type invalid and no field changed. It should never throw for bad values, and it should tolerate spaces around values.

Today ParseJNIString trims the JNI string, resets qdrReportType to QDR_INVALID and checks the leading tag. For QDRNAVREPORT it splits on commas and requires at least 14 pieces. For QDRNAVSTATE it requires at least 3. If the count is short it logs and returns false. Otherwise it sets qdrReportType to the matching kind and writes each field straight from Integer.parseInt or Double.parseDouble in piece order. After the if chain it sets bRet to true, whichever branch ran. The doc comment admits that non-numeric fields throw from the parse calls.

The write order is the root of the trouble. The type is assigned before any value is parsed, and each field is overwritten as soon as its own piece parses. A bad piece in the middle therefore throws with the type already claiming a valid report. Fields before the bad piece hold new values, and the rest still hold the previous report's values. Nothing restores them, because the exception leaves the method at once.

The log manager calls ParseJNIString directly on the cast report and does not look at the result. An exception there probably unwinds through whatever delivers diag reports, instead of just dropping one bad line. The calibration activity trusts qdrReportType. It shows ToDisplayString for the matching kind and reads GetCalibrationPer when the type is QDR_DR_NAV_STATE. Any report that keeps a stale or mixed state under a valid type is exactly what that screen would display.

The fall-through case has its own fault. A string with neither tag logs "Can't parse QDR JNI String" and then still reaches bRet = true. So ParseJNIString reports success while the type is QDR_INVALID. The return value cannot be used to decide whether the report is usable, which undermines the one signal the method offers.

Whitespace handling is also uneven. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not. In "QDRNAVSTATE, 1, 85" the piece " 1" makes Integer.parseInt throw. A navigation report with a space after each comma would not get further, because its first value, solution_type, is an integer, so it would throw at pieces[1]. Trimming each piece before parsing makes both number kinds behave the same.

I plan to move each kind into its own private helper, parseNavReport and parseNavState. Each helper parses every value into locals inside one try block. On NumberFormatException it logs and returns false. Only after the last value parses does it assign qdrReportType and copy the locals into the fields, then return true. ParseJNIString keeps the tag detection and the piece-count checks with their existing messages, and takes its result from the helper. The unconditional bRet = true goes away, so an unknown tag leaves bRet false.

The obvious shortcut would be to wrap the current body in a try/catch and reset the type in the catch. That leaves fields partly overwritten, which breaks the rule the class header and the qdrReportType comment set up: fields are either a full report of that kind or untouched. A snapshot-and-restore in the catch would need a copy of every field and would be more code than parsing into locals. A regular expression check before parsing would repeat the number grammar that parseInt and parseDouble already enforce, and it would still need the same commit step. Parsing into locals is the smallest form that is atomic.

The magic counts 14 and 3 now sit next to comments that explain them. I move them into two private constants, QDR_NAV_REPORT_PIECES and QDR_DR_NAV_STATE_PIECES, placed by the fields they describe, so the length checks and the helpers' index ranges read against named values. The constants are private, so nothing outside the class can depend on them.

Edge cases follow from split and the parse calls. split(",") drops trailing empty strings, so "QDRNAVSTATE,1," yields 2 pieces and still fails the count check with the existing "Invalid QDRNAVSTATE format" message. An empty middle piece, as in "QDRNAVSTATE,,85", survives split as "". Trimmed, it still throws NumberFormatException, which the helper now turns into false. An integer too large for int also throws NumberFormatException and is rejected the same way. Extra pieces beyond the required count are ignored, as they are now, because the checks remain "less than". Double.parseDouble still accepts text such as NaN, and I leave that alone, since range checking is a separate question from format.

The null and empty branches stay as they are. They return false before the reset, so in those cases the type is not touched at all. The new doc comment has to say that precisely: null or empty input returns false and touches nothing, while the other failures return false with the type QDR_INVALID and no field changed. The reset comment inside ParseJNIString should stop singling out the short-format case, because every failure below it now relies on that reset.

Take "QDRNAVSTATE,2,abc", arriving after a state report with calibration 65. Today qdrReportType becomes QDR_DR_NAV_STATE, a6dof_state becomes 2, and parseInt("abc") throws while calibration_percent stays 65. A later ToDisplayString would print A6DOF_STATE = 2 with Calibration = MEDIUM, a mix of two reports. With the new lines ParseJNIString returns false, qdrReportType is QDR_INVALID, a6dof_state keeps its old value, and ToDisplayString prints "Unknown QDR report type = 0". For "QDRNAVSTATE, 1, 85" the present code throws on " 1". The new code stores state 1 and percent 85, ToDisplayString shows Calibration = HIGH because 85 is not below 80, and toString gives "QDRNAVSTATE,1,85". For "FOO,1" the result changes from true to false, with the type QDR_INVALID in both versions.

For a well-formed string, nothing a caller sees changes. The same values land in the same fields and the same type is set. ToDisplayString, toString and GetCalibrationPer are untouched. The log manager ignores the boolean, and the calibration activity branches only on qdrReportType, which is still the same constants. The class header and the comment on the type values need small wording changes, so they state that a kind's fields and the type are recorded only when every value parses, and that QDR_INVALID is what a failed parse leaves.

Tests should cover several cases. A valid navigation report and a valid state should produce the same fields and toString output as today. A bad value in either kind should return false, leave QDR_INVALID and keep every field at its prior value; for the navigation report, the bad value should be placed in a late piece such as index 13, so earlier fields would have been overwritten under the old code. Spaces around integers should be accepted. An unknown tag should return false. A trailing comma should still fail the count check, and an empty middle piece should fail the number check without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one QDR report parsed from strQdrReportInfoJNI, which is either a navigation report or a
- * dead-reckoning state. ParseJNIString detects the kind from the leading tag, records it in
- * qdrReportType and fills only that kind's fields. ToDisplayString and toString both branch on
- * qdrReportType: the first gives tab-indented lines with calibration shown as a level, the second
- * a comma line headed by the same tag.
+ * dead-reckoning state. ParseJNIString detects the kind from the leading tag and, only once every
+ * value of that kind parses, records it in qdrReportType and fills only that kind's fields.
+ * ToDisplayString and toString both branch on qdrReportType: the first gives tab-indented lines
+ * with calibration shown as a level, the second a comma line headed by the same tag.
  */
 package com.qualcomm.qti.diagservice;
 
@@ -16,7 +16,8 @@
             .getSimpleName(); // tag used for logging
 
     /**
-     * Values of qdrReportType; QDR_INVALID is the default and the value set before each parse.
+     * Values of qdrReportType; QDR_INVALID is the default, the value set before each parse and the
+     * value left when a parse fails.
      */
     public static final int QDR_INVALID = 0;
     public static final int QDR_NAV_REPORT = 1;
@@ -49,6 +50,11 @@
     int a6dof_state;
     int calibration_percent;
 
+    // Pieces, tag included, that each report kind needs: the tag plus 13 navigation values, or
+    // the tag plus the state and the calibration percent.
+    private static final int QDR_NAV_REPORT_PIECES = 14;
+    private static final int QDR_DR_NAV_STATE_PIECES = 3;
+
     // Records the time ticks of the diag event in milliseconds
     protected double diagTsMs;
 
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Null or empty input returns false; a known tag with too few pieces also returns false with
-     * the type left QDR_INVALID. Non-numeric fields throw from the parse calls.
+     * Null or empty input returns false and touches nothing. An unknown tag, a known tag with too
+     * few pieces or a value that is not a number also returns false, with the type left
+     * QDR_INVALID and no field changed. Spaces around a value are ignored.
      */
     public boolean ParseJNIString() {
         Log.d(TAG, "ParseJNIString()");
@@ -99,52 +106,111 @@
         } else if (0 == strQdrReportInfoJNI.length()) {
             Log.e(TAG, "strQdrReportInfoJNI empty string");
         } else {
-            // Reset before detection so a short-format failure leaves the type invalid rather than
+            // Reset before detection so any failure below leaves the type invalid rather than
             // the previous report's type.
             qdrReportType = QDR_INVALID;
 
             String strTemp = strQdrReportInfoJNI.trim();
             if (strTemp.startsWith("QDRNAVREPORT,")) {
                 String[] pieces = strTemp.split(",");
-                if (pieces.length < 14) {
+                if (pieces.length < QDR_NAV_REPORT_PIECES) {
                     Log.e(TAG, "Invalid QDRNAVREPORT format");
                     return false;
                 }
 
-                // Needs 14 pieces: the tag plus 13 values, read in order from index 1.
-                qdrReportType = QDR_NAV_REPORT;
-                solution_type = Integer.parseInt(pieces[1]);
-                nGpsWk = Integer.parseInt(pieces[2]);
-                dGpsS = Double.parseDouble(pieces[3]);
-                dLat = Double.parseDouble(pieces[4]);
-                dLon = Double.parseDouble(pieces[5]);
-                dAlt_msl = Double.parseDouble(pieces[6]);
-                dSog = Double.parseDouble(pieces[7]);
-                dHeading = Double.parseDouble(pieces[8]);
-                num_svs_in_sol = Integer.parseInt(pieces[9]);
-                numSvInUseGPS = Integer.parseInt(pieces[10]);
-                numSvInUseGLO = Integer.parseInt(pieces[11]);
-                numSvInUseBDS = Integer.parseInt(pieces[12]);
-                numSvInUseGAL = Integer.parseInt(pieces[13]);
+                bRet = parseNavReport(pieces);
             } else if (strTemp.startsWith("QDRNAVSTATE,")) {
                 String[] pieces = strTemp.split(",");
-                if (pieces.length < 3) {
+                if (pieces.length < QDR_DR_NAV_STATE_PIECES) {
                     Log.e(TAG, "Invalid QDRNAVSTATE format");
                     return false;
                 }
 
-                // Needs 3 pieces: the tag, the state and the calibration percent.
-                qdrReportType = QDR_DR_NAV_STATE;
-                a6dof_state = Integer.parseInt(pieces[1]);
-                calibration_percent = Integer.parseInt(pieces[2]);
+                bRet = parseNavState(pieces);
             } else {
                 Log.e(TAG, "Can't parse QDR JNI String: " + strTemp);
             }
-
-            bRet = true;
         }
 
         return bRet;
+    }
+
+    /**
+     * Reads the 13 navigation values from pieces[1] to pieces[13] into locals and copies them into
+     * the fields only once all of them parse, so a bad value changes neither the fields nor the
+     * type.
+     */
+    private boolean parseNavReport(String[] pieces) {
+        int newSolutionType;
+        int newGpsWk;
+        double newGpsS;
+        double newLat;
+        double newLon;
+        double newAltMsl;
+        double newSog;
+        double newHeading;
+        int newNumSvsInSol;
+        int newSvGPS;
+        int newSvGLO;
+        int newSvBDS;
+        int newSvGAL;
+
+        try {
+            newSolutionType = Integer.parseInt(pieces[1].trim());
+            newGpsWk = Integer.parseInt(pieces[2].trim());
+            newGpsS = Double.parseDouble(pieces[3].trim());
+            newLat = Double.parseDouble(pieces[4].trim());
+            newLon = Double.parseDouble(pieces[5].trim());
+            newAltMsl = Double.parseDouble(pieces[6].trim());
+            newSog = Double.parseDouble(pieces[7].trim());
+            newHeading = Double.parseDouble(pieces[8].trim());
+            newNumSvsInSol = Integer.parseInt(pieces[9].trim());
+            newSvGPS = Integer.parseInt(pieces[10].trim());
+            newSvGLO = Integer.parseInt(pieces[11].trim());
+            newSvBDS = Integer.parseInt(pieces[12].trim());
+            newSvGAL = Integer.parseInt(pieces[13].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid QDRNAVREPORT value: " + e.getMessage());
+            return false;
+        }
+
+        qdrReportType = QDR_NAV_REPORT;
+        solution_type = newSolutionType;
+        nGpsWk = newGpsWk;
+        dGpsS = newGpsS;
+        dLat = newLat;
+        dLon = newLon;
+        dAlt_msl = newAltMsl;
+        dSog = newSog;
+        dHeading = newHeading;
+        num_svs_in_sol = newNumSvsInSol;
+        numSvInUseGPS = newSvGPS;
+        numSvInUseGLO = newSvGLO;
+        numSvInUseBDS = newSvBDS;
+        numSvInUseGAL = newSvGAL;
+        return true;
+    }
+
+    /**
+     * Reads the state and the calibration percent from pieces[1] and pieces[2]; as with the
+     * navigation report, the fields and the type change only when both parse.
+     */
+    private boolean parseNavState(String[] pieces) {
+        int newState;
+        int newCalibration;
+
+        try {
+            newState = Integer.parseInt(pieces[1].trim());
+            newCalibration = Integer.parseInt(pieces[2].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid QDRNAVSTATE value: " + e.getMessage());
+            return false;
+        }
+
+        qdrReportType = QDR_DR_NAV_STATE;
+        a6dof_state = newState;
+        calibration_percent = newCalibration;
+        return true;
     }
 
     /**
